The page counter in the full-screen image viewer is white text drawn straight over the photo, so it disappears on light pictures. Its distance from the bottom edge also varies with screen density. It should stay readable on any photo and sit equally high on every device.

The pager is added to root with MATCH_PARENT in both directions, and tvIndex is added after it, so the counter is drawn on top of whatever the current page shows. The only styling it gets is setTextColor(Color.WHITE). Where a photo reaches the bottom of the screen and is white there, the text has the same colour as its background and "2/5" cannot be seen. The second fault is a unit mistake: bottomMargin takes pixels, and the literal 48 goes in without regard to density.

I want a translucent black backing behind the text. Changing the text colour would only move the problem to dark photos, and a text shadow gives thin edges that are weak on a busy picture. Reserving a strip below the pager would also work, but it takes height away from every image. A GradientDrawable built in code fits a view that is itself built in code, and rounded corners with a little padding keep it unobtrusive. With an alpha of 153 out of 255, a pure white area behind the counter becomes a grey of about 102, which white text stands out against clearly.

For the margin I choose 16dp, because that equals the present 48 pixels at density 3. At density 1 the present margin is 48dp and at density 4 it is 12dp; the new value gives 16 and 64 pixels there, so the height is the same on both. The padding goes through the same conversion, and it lifts the text itself by another 4dp.

The view keeps WRAP_CONTENT, so the backing grows with a longer text such as "10/12" and stays centred. The counter gets no click listener, so touches on it still fall through to the pager underneath. Callers pass a context, an index and a list, and none of that changes. A test can check that the bottom margin is 16 times the density and that the counter has a background; legibility is best checked by eye with an all-white image and an all-black one.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val tvIndex = TextView(context)
         tvIndex.setTextColor(Color.WHITE)
+        // Padding and margins are set in pixels, so sizes in dp are converted first.
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+        // The counter lies over the photo: the dark backing keeps the white text readable on
+        // light images.
+        tvIndex.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dp(12).toFloat()
+        }
+        tvIndex.setPadding(dp(10), dp(4), dp(10), dp(4))
         root.addView(tvIndex, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = 48 })
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(16) })
 
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = list.size
